The speed test that starts by itself when the screen opens stakes everything on the single closest server. If that server never answers the ping, the test goes on to download and upload against it anyway, so the user may get poor or empty figures although other servers are close by. When the closest server does not answer, the automatic test should try the next closest ones, a small fixed number in all, and measure against the first that answers, with the displayed server matching. If none answers, it should use the closest server, as it does today.

The automatic test reduces the whole host list to one winner. The selection loop keeps saveId, saveDistance and mClosestDistance, overwrites them each time a closer host turns up, and leaves only nearestShortUrl and nearestHostInfo behind. The ping, download and upload addresses are all derived from that one pair, so by the time the helpers are built there is no second choice to turn to.

The other half of the problem is how the ping stage ends. At the bottom of the polling loop, isFinishedPing becomes true as soon as pingTest.isFinished is true, whatever the ping actually found. A server that never replied therefore counts as done just like one that replied quickly, and the next stage goes ahead against the same address. Being closest on the map says nothing about being up.

So I need two things: a short ordered list of candidates instead of one winner, and a decision at the moment the ping finishes about whether to accept the host or move on. Everything after that decision can keep its shape, because the download and upload stages only need helpers that point at the right address.

For the list I move the selection into findNearestHosts, which gathers every eligible id with its distance, sorts by distance and takes the first MAX_PING_HOSTS, which is 3. Each result is a small TestHost holding the upload address, the entry from the host helper and the distance. The ping and download addresses are worked out there with the same expressions as now, including the removal of ":8080" and of the last path segment, so a host yields the same three addresses as before.

The selection has a few quirks that I want to keep. The strict comparison means the first host wins a tie, and sortedBy is stable, so ties still keep map order. The bound of 19349458.0 metres still excludes anything at or beyond it. When no host qualifies, the present code falls through to id 0 with a distance of 0.0, and only reports the location error if that id has no entry; I keep that by substituting that single pair when the list is empty.

The existing excludedHosts set looks like an obvious tool here, since the selection already skips hosts whose value at index 5 is in it and nothing in this class adds to it. I decide against filling it. Several servers could share the value at index 5, so one silent host might rule out healthy neighbours, and an entry would stay for as long as the set does, even if the server was only briefly down. The set is also a public field, so other code may read it. A ranked list that lives for one run has none of those side effects, and the existing filter stays as it is.

The other option is to restart the whole host search after a failed ping. That would repeat a search whose result is already in memory and would probably return the same closest host again. Pinging all the candidates in parallel and taking the fastest would be a different feature, and it would give up the preference for the closest server that the screen has now.

The decision itself sits where the finished flag is copied. When pingTest.isFinished is seen and isFinishedPing is still false, I read avgRtt and treat 0.0 as no answer. If there was an answer, hostIndex stays and the stage is finished. If there was none and candidates remain, hostIndex goes up by one, a new PingTestHelper is built for that host and started on the spot, and isFinishedPing stays false. Since isStartPing stays true, the loop carries on exactly as during any ping pass.

If the last candidate is silent too, hostIndex goes back to 0 and the ping stage finishes, so download and upload run against the closest host as they do now. I want this because a server may well ignore pings and still serve transfers, and giving up there would take away a measurement the user gets today. With a single candidate, the last index is 0, nothing changes and the flow is the present one.

Whenever hostIndex changes, downloadTest and uploadTest are rebuilt for the new host, so those two always match the index. The ones being dropped have not been started, because their stages wait for isFinishedPing. HostLocationStatus is invoked again with the new entry and distance, so the displayed server is the one in use, and pingRateList is cleared so that it does not mix samples from two servers. The guard on isFinishedPing matters: without it the decision would run again on every later pass and could replace a helper in the middle of a transfer.

Take three hosts at 12000.0, 48000.0 and 90000.0 metres, where the first gives an avgRtt of 0.0 and the second gives 23.5. Under the present lines saveId is the first host, its ping finishes, isFinishedPing becomes true and both transfers go to it. Under the new lines hostIndex goes from 0 to 1, the second host is pinged, 23.5 is accepted, and download and upload go to the host at 48000.0 metres, which is also the distance passed to the status.

If all three give 0.0, hostIndex runs 0, 1, 2 and then back to 0. The present lines end up testing the host at 12000.0 metres, and so do the new ones, only after two more ping attempts. That extra wait is the price of the feature, and it is why the limit is small. How long a dead host takes depends on PingTestHelper, which still has to be checked on a real device.

Two assumptions about the helpers also need checking. One is that avgRtt is set before isFinished turns true; if it were set later, a healthy host could be passed over. The other is that it stays at 0.0 when no reply arrives. HostLocationStatus now runs in the middle of the ping stage as well, so I would confirm that it only touches the status display. SpeedTestRunner calls getPositionRate and writes mPosition, and neither of those changes. The run behind the start button probably makes its own host choice, so it does not gain the fallback here.

Tests should pin down the selection first: order by distance, map order on ties, at most three results, the bound, and the id 0 case with and without an entry. For the run, the cases worth covering are a first host that answers, a silent first host followed by one that answers, all hosts silent, and a single silent host. In each one the check is which address the download and upload helpers receive and that the status shows the same host.

@@ -2,8 +2,9 @@
  * Runs an internet speed test screen that first finds the nearest test server and then measures
  * ping, download and upload against it one after another. onCreate binds the views, speedTest()
  * starts a host search and wires the start button, and autoStartSpeedTest() launches a background
- * coroutine that polls the host helper, picks the closest host, then drives the three test helpers
- * in a polling loop. UI changes are pushed to the main thread through small status and update
+ * coroutine that polls the host helper, picks the few closest hosts, then drives the three test
+ * helpers in a polling loop, moving on to the next closest host while the ping gets no answer.
+ * UI changes are pushed to the main thread through small status and update
  * classes. The speedometer position is shared through the companion's mPosition and mLastPosition,
  * which every instance of this screen reads and writes.
  */
@@ -139,68 +140,24 @@
                 // 600 passes of 100 ms each give the host search about 60 seconds before giving
                 // up.
                 var timeoutCount = 600
-                var nearestHostInfo: List<String>? = null
-                var nearestShortUrl: String? = null
+                var nearestHosts: List<TestHost> = emptyList()
 
                 while (true) {
                     // The field is read again on every pass, so if onResume swaps in a new helper,
                     // the loop follows that one instead.
                     if (speedTestHostsHelper?.isFinished!!) {
-                        val hostMap = speedTestHostsHelper?.hashMapKey
-                        val hostValueMap = speedTestHostsHelper?.hashMapValue
-                        val selfLat = speedTestHostsHelper?.selfLatitude
-                        val selfLon = speedTestHostsHelper?.selfLongitude
-
-                        // Start bound in metres, since distanceTo returns metres; a host farther
-                        // away than this is never chosen and saveId stays 0.
-                        var saveDistance = 19349458.0
-                        var saveId = 0
-                        var mClosestDistance = 0.0
-
-                        for (id in hostMap!!.keys) {
-                            // Hosts whose entry at index 5 is in excludedHosts are skipped.
-                            // Nothing in this class adds to excludedHosts, so in practice every
-                            // host is checked.
-                            if (excludedHosts == null || !excludedHosts!!.contains(hostValueMap?.get(id)!![5])) {
-                                val userLocation = Location("Source")
-                                // A missing own position falls back to 0.0, so distances are then
-                                // measured from latitude 0, longitude 0.
-                                userLocation.latitude = selfLat ?: 0.0
-                                userLocation.longitude = selfLon ?: 0.0
-                                val servInfo = hostValueMap?.get(id)
-                                val serverLocation = Location("Dest")
-                                // Index 0 of a host entry is read as latitude and index 1 as
-                                // longitude; a non-numeric value would throw
-                                // NumberFormatException.
-                                serverLocation.latitude = servInfo?.get(0)?.toDouble() ?: 0.0
-                                serverLocation.longitude = servInfo?.get(1)?.toDouble() ?: 0.0
-                                val newDistance = userLocation
-                                    .distanceTo(serverLocation).toDouble()
-
-                                // Strict greater-than keeps the first host found when two are at
-                                // the same distance.
-                                if (saveDistance > newDistance) {
-                                    saveId = id
-                                    mClosestDistance = newDistance
-                                    saveDistance = mClosestDistance
-                                }
-                            }
-                        }
-
-                        // If no host was chosen, saveId is 0 and both lookups give null unless a
-                        // host really has id 0, which leads to the error status below.
-                        nearestShortUrl = hostMap[saveId]?.replace("http://", "https://")
-                        nearestHostInfo = hostValueMap?.get(saveId)
-
-                        if (nearestHostInfo == null) {
+                        nearestHosts = findNearestHosts(speedTestHostsHelper)
+
+                        if (nearestHosts.isEmpty()) {
                             withContext(Dispatchers.Main) {
                                 ServerLocationError(this@InternetSpeedTestActivity)()
                             }
                             return@launch
                         }
 
+                        val nearestHost = nearestHosts.first()
                         withContext(Dispatchers.Main) {
-                            HostLocationStatus(this@InternetSpeedTestActivity, nearestHostInfo, mClosestDistance)()
+                            HostLocationStatus(this@InternetSpeedTestActivity, nearestHost.hostInfo, nearestHost.distance)()
                         }
                         break
                     }
@@ -229,24 +186,18 @@
                     ResetResultTexts(this@InternetSpeedTestActivity)()
                 }
 
-                // Run the actual speed test with the found host
-                val shortUrlHost = nearestShortUrl
-                // Index 6 of the chosen host's entry is the address used for ping.
-                val pingRate = nearestHostInfo!![6]
-                val downloadAddress = shortUrlHost?.replace(
-                    shortUrlHost.split("/").lastOrNull() ?: "", ""
-                )
-                val uploadAddress = shortUrlHost
+                // Run the actual speed test, starting with the closest host. The index only
+                // changes while the ping stage is looking for a host that answers.
+                var hostIndex = 0
 
                 val pingRateList = ArrayList<Double>()
                 val downloadRateList = ArrayList<Double>()
                 val uploadRateList = ArrayList<Double>()
 
-                // Removing ":8080" turns "host:8080" into "host" before it is given to the ping
-                // helper.
-                val pingTest = PingTestHelper(pingRate.replace(":8080", ""), 3)
-                val downloadTest = DownloadSpeedTestHelper(downloadAddress)
-                val uploadTest = UploadSpeedTestHelper(uploadAddress)
+                // Replaced together with hostIndex when the ping stage moves to another host.
+                var pingTest = PingTestHelper(nearestHosts[hostIndex].pingAddress, 3)
+                var downloadTest = DownloadSpeedTestHelper(nearestHosts[hostIndex].downloadAddress)
+                var uploadTest = UploadSpeedTestHelper(nearestHosts[hostIndex].uploadAddress)
                 // The start flags make each helper start exactly once; the finished flags are only
                 // set at the end of a pass, so each stage starts on the pass after the previous
                 // one is seen as finished.
@@ -344,8 +295,34 @@
                         // Finished flags are copied from the helpers only here, after this pass's
                         // displays, which is why each final value gets shown before the next stage
                         // starts.
-                        if (pingTest.isFinished) {
-                            isFinishedPing = true
+                        if (pingTest.isFinished && !isFinishedPing) {
+                            // An average of 0.0 means that the host did not answer. The next
+                            // closest host is tried then; after the last one the test goes back
+                            // to the closest host and carries on without a ping result.
+                            val isAnswered = pingTest.avgRtt != 0.0
+                            val isLastHost = hostIndex == nearestHosts.lastIndex
+                            val previousIndex = hostIndex
+                            if (!isAnswered) {
+                                hostIndex = if (isLastHost) 0 else hostIndex + 1
+                            }
+
+                            val host = nearestHosts[hostIndex]
+                            if (hostIndex != previousIndex) {
+                                downloadTest = DownloadSpeedTestHelper(host.downloadAddress)
+                                uploadTest = UploadSpeedTestHelper(host.uploadAddress)
+                                withContext(Dispatchers.Main) {
+                                    HostLocationStatus(this@InternetSpeedTestActivity, host.hostInfo, host.distance)()
+                                }
+                            }
+
+                            if (isAnswered || isLastHost) {
+                                isFinishedPing = true
+                            } else {
+                                // Started right here, since isStartPing is already set.
+                                pingRateList.clear()
+                                pingTest = PingTestHelper(host.pingAddress, 3)
+                                pingTest.start()
+                            }
                         }
                         if (downloadTest.isFinished) {
                             isFinishedDownload = true
@@ -415,7 +392,71 @@
         }
     }
 
+    /**
+     * Returns up to MAX_PING_HOSTS hosts, closest first. Hosts at the same distance keep the order
+     * of the host map.
+     */
+    private fun findNearestHosts(hostsHelper: SpeedTestHostsHelper?): List<TestHost> {
+        val hostMap = hostsHelper?.hashMapKey
+        val hostValueMap = hostsHelper?.hashMapValue
+        val userLocation = Location("Source")
+        // A missing own position falls back to 0.0, so distances are then measured from
+        // latitude 0, longitude 0.
+        userLocation.latitude = hostsHelper?.selfLatitude ?: 0.0
+        userLocation.longitude = hostsHelper?.selfLongitude ?: 0.0
+
+        val hostDistances = ArrayList<Pair<Int, Double>>()
+        for (id in hostMap!!.keys) {
+            // Hosts whose entry at index 5 is in excludedHosts are skipped. Nothing in this class
+            // adds to excludedHosts, so in practice every host is checked.
+            if (excludedHosts == null || !excludedHosts!!.contains(hostValueMap?.get(id)!![5])) {
+                val servInfo = hostValueMap?.get(id)
+                val serverLocation = Location("Dest")
+                // Index 0 of a host entry is read as latitude and index 1 as longitude; a
+                // non-numeric value would throw NumberFormatException.
+                serverLocation.latitude = servInfo?.get(0)?.toDouble() ?: 0.0
+                serverLocation.longitude = servInfo?.get(1)?.toDouble() ?: 0.0
+                val newDistance = userLocation.distanceTo(serverLocation).toDouble()
+
+                // Bound in metres; a host at this distance or farther is never chosen.
+                if (newDistance < 19349458.0) {
+                    hostDistances.add(Pair(id, newDistance))
+                }
+            }
+        }
+
+        // If no host qualifies, id 0 is looked up, which gives an empty list unless a host really
+        // has that id.
+        return hostDistances.sortedBy { it.second }
+            .take(MAX_PING_HOSTS)
+            .ifEmpty { listOf(Pair(0, 0.0)) }
+            .mapNotNull { (id, distance) ->
+                hostValueMap?.get(id)?.let {
+                    TestHost(hostMap[id]?.replace("http://", "https://"), it, distance)
+                }
+            }
+    }
+
+    /**
+     * A host the test can run against, with its entry from the host helper and its distance in
+     * metres.
+     */
+    private class TestHost(val uploadAddress: String?, val hostInfo: List<String>, val distance: Double) {
+        // Index 6 of the entry is the address used for ping, given without ":8080".
+        val pingAddress: String
+            get() = hostInfo[6].replace(":8080", "")
+        val downloadAddress: String?
+            get() = uploadAddress?.replace(
+                uploadAddress.split("/").lastOrNull() ?: "", ""
+            )
+    }
+
     companion object {
+        /**
+         * How many of the closest hosts are pinged before the test settles for the closest one.
+         */
+        private const val MAX_PING_HOSTS = 3
+
         /**
          * Kept in the companion, so all instances of this screen share one speedometer position
          * pair.
